When a user opens one of the policy screens from the Pmang agreement dialog and closes it with back, the whole sign-in is abandoned. The permission granted during authorization is never revoked, and the pending token stays stored. If the activity is recreated while a policy screen is open, authorization starts over while the agreement is still pending. Closing a policy screen should lead back to the agreement dialog. A recreation during that step should resume the pending agreement. A token an interrupted session left pending should be revoked before a new sign-in begins.

Today the agreement step works like this. PmangoAuthListener stores a marker and the token in preferences and opens the agreement dialog. Each underlined link sets EULA status, launches PPEula with startActivityForResult and dismisses the dialog. When PPEula returns, onActivityResult puts the status back to AGREE. Only a RESULT_OK with a non-empty "pmangtoken" extra reopens the dialog. Every other result sets a canceled result and finishes.

That other branch is the one a user most often reaches. Closing a policy screen with back probably gives RESULT_CANCELED. The activity then finishes with the agreement still pending. Nothing in that branch calls cancelPmangPermission or clears the two preference entries. So the permission stays granted and the marker and token stay in the pp_shared file. Someone who only wanted to read the privacy policy loses the sign-in and leaves a granted permission behind.

The second gap is recreation. onCreate ignores savedInstanceState, always sets PMANG status and always calls authorize. If the activity is destroyed while PPEula is in front, the new instance starts a fresh authorization. Shortly after, onActivityResult delivers the EULA result, which can open the agreement dialog. Two flows then run against the same activity. The status field is also lost with the old instance.

The third gap follows from the first two. A marker and token can survive a session that never finished. The onResume cleanup only removes the entries when the marker is missing. A token stored together with its marker is never revoked by a later sign-in.

For onActivityResult, I want a closed policy screen to count as "back to the agreement", not as "decline". The token from the returned intent is still preferred when the result is OK. If no token comes back, for any result code, the token stored under PMANGTOKEN is used instead. That entry is exactly the pending agreement the dialog was opened for. With a token, openPPlusAgreeDialog runs again and the status stays AGREE. Only when neither source has a token does it cancel and finish, and in that case nothing is pending to revoke.

I also guard against a null data intent on RESULT_OK. The present code would throw there.

I could instead keep the cancel behaviour and just call cancelPmangPermission in the else branch. That fixes the leak, but it keeps the harsh behaviour of losing the sign-in for reading a document. The dialog already has an explicit cancel button that revokes, so declining is covered. Backing out of a policy screen should not be a second, hidden way to decline.

For recreation, the activity saves its status name in onSaveInstanceState under a new private instance-state key. In onCreate, once pConnector is set, I check three things: savedInstanceState exists, it carries the EULA status name, and a token is still stored. If all hold, the status is restored to EULA and onCreate returns without authorizing. The pending onActivityResult then reopens the dialog through the same stored-token path.

The token check matters. EULA status without a stored token would leave the activity waiting for a result it cannot use, so that case falls through to a normal authorization. Other statuses fall through too, which keeps today's behaviour: a recreation in PMANG status re-authorizes as it does now. Only the status goes into the bundle. The token already lives in preferences, so nothing about the stored format changes.

For the stale token, a helper checks two things: the marker equals PMANGCONFIRM and a token is stored. If either is missing, it runs the continuation at once. In that case onCreate calls authorize synchronously, as it does today. If both are present, it removes both entries first. That way onResume and a new agreement never see the old token. It then sends cancelPermission and runs the continuation from both the onComplete and onError callbacks.

I chain authorization behind the revoke rather than firing the revoke and authorizing straight away. The revoke request is asynchronous. If it reached the server after a new authorization, it could plausibly invalidate the freshly granted permission. Calling onError the same as onComplete means a failed revoke never blocks the sign-in. The thread those callbacks run on is not documented here. authorize opens UI, so the continuation goes through runOnUiThread. The continuation also checks isFinishing, because the activity may have been closed while the revoke was outstanding.

I leave cancelPmangPermission as it is. It still revokes, clears both entries, cancels and finishes for the dialog's cancel button. The new helper differs in exactly the parts that matter: it must not finish, and it must wait for the answer before continuing.

Two examples show the difference. First case: a user taps the privacy link and presses back in PPEula. Today resultCode is RESULT_CANCELED, the else branch runs, the caller gets RESULT_CANCELED, and pp_shared still holds "pmangagree" = "isAgreePmangAgreement" plus the token. With the change, the intent yields no token, getPref(PMANGTOKEN) returns the stored one, and the agreement dialog reappears. Second case: the process dies while PPEula is open and the user then approves the policy screen. Today the new instance authorizes again and then opens the dialog from the result. With the change, the saved "EULA" status and the stored token make onCreate skip authorize, and onActivityResult opens the dialog once.

Edge cases. A marker without a token is not revoked and continues straight to authorize; the onResume cleanup does not remove it, as before. A token without a marker also continues straight to authorize, and the onResume cleanup removes it. A RESULT_OK carrying its own token still wins over the stored one.

What callers observe changes in two ways. A closed policy screen no longer ends the activity with RESULT_CANCELED. A fresh sign-in after an interrupted one may start authorization only after the revoke answers. The class header and the onActivityResult comment need rewording to match.

Tests should pin down the following. Back from PPEula with a stored token reopens the dialog and does not finish. A result with neither an intent token nor a stored one finishes with RESULT_CANCELED. A recreated instance with EULA status and a stored token never calls authorize. A fresh instance with a stored marker and token calls cancelPermission before authorize, and both entries are empty by then.

@@ -6,6 +6,9 @@
  * with startActivityForResult, and onActivityResult reopens the dialog afterwards. A PMANGSTATUS
  * value and two SharedPreferences entries are shared by these steps and the lifecycle callbacks,
  * which use them to revoke the permission and close when the user leaves during the agreement.
+ * A EULA screen closed without a token also returns to the dialog, using the stored token; the
+ * status survives a recreation while a EULA screen is open, and onCreate revokes a token that an
+ * interrupted session left pending before it authorizes again.
  */
 package com.brareno.ui.dialog;
 
@@ -56,6 +59,11 @@
      * onComplete and the extra key used in showEula.
      */
     public static final String PMANGCONFIRM = "isAgreePmangAgreement";
+    /**
+     * Instance-state key for the PMANGSTATUS name, so a recreation while a EULA screen is open
+     * waits for its result instead of authorizing again.
+     */
+    private static final String KEY_STATE_STATUS = "pmang_status";
     private PmangConnector pConnector;
     /**
      * Rebuilt each time openPPlusAgreeDialog runs; the link handlers and onPause dismiss it.
@@ -96,8 +104,26 @@
         }
 
         pConnector = PmangConnector.getInstance();
-        // The authorization outcome goes to PmangoAuthListener.
-        pConnector.authorize(this, new PmangoAuthListener());
+
+        // Recreated while a EULA screen was open: the agreement is still pending, so authorization
+        // is not started again and onActivityResult reopens the agreement dialog.
+        if (null != savedInstanceState
+                && PMANGSTATUS.EULA.name().equals(savedInstanceState.getString(KEY_STATE_STATUS))
+                && !TextUtils.isEmpty(getPref(PMANGTOKEN))) {
+            setStatus(PMANGSTATUS.EULA);
+            return;
+        }
+
+        // A pending token left by an interrupted session is revoked first; the authorization
+        // outcome then goes to PmangoAuthListener.
+        revokeStalePermission(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    pConnector.authorize(PPPmangLogin.this, new PmangoAuthListener());
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +166,16 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the status is kept here; the pending token stays in preferences.
+        if (null != getStatus()) {
+            outState.putString(KEY_STATE_STATUS, getStatus().name());
+        }
     }
 
     private void setStatus(PMANGSTATUS status) {
@@ -506,6 +542,35 @@
         finish();
     }
 
+    /**
+     * Revokes a token that an earlier session left pending together with its marker, clearing both
+     * entries, and runs next on the UI thread once the revoke request answers either way; with
+     * nothing pending, next runs at once.
+     */
+    private void revokeStalePermission(final Runnable next) {
+        final String agree = getPref(PMANGAGREE);
+        final String token = getPref(PMANGTOKEN);
+
+        if (!PMANGCONFIRM.equals(agree) || TextUtils.isEmpty(token)) {
+            next.run();
+            return;
+        }
+
+        // Cleared before the request, so onResume and a new agreement never see the old token.
+        removePref(PMANGAGREE);
+        removePref(PMANGTOKEN);
+
+        PmangConnectorAPICall.cancelPermission(token, new PmangConnectorAPICall.PmangAgreementCancelListener() {
+            public void onComplete() {
+                runOnUiThread(next);
+            }
+
+            public void onError(Throwable e, String response) {
+                runOnUiThread(next);
+            }
+        });
+    }
+
     private void doExternLogin(String token) {
     	// Pmang login has no secret, so an empty string goes in both the callback and the call;
     	// the callback built by PPSNSExternLogin receives the outcome.
@@ -559,22 +624,25 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == PMANG_REQ_EULA) {
-            // The status returns to AGREE either way; OK with a non-empty token opens a new
-            // agreement dialog, and every other result cancels and finishes.
+            // The status returns to AGREE either way. The token returned on OK is preferred; on any
+            // other result, or when none comes back, the pending token in preferences is used, so
+            // closing a EULA screen returns to the agreement dialog instead of ending the login.
             setStatus(PMANGSTATUS.AGREE);
 
-            if (resultCode == RESULT_OK) { // back from submission of eula
-                final String token = data.getStringExtra("pmangtoken");
-
-                if (!TextUtils.isEmpty(token)) {
-                    openPPlusAgreeDialog(token);
-                }
-                else {
-                    setActResult(RESULT_CANCELED);
-                    finish();
-                }
-            }
-            else { // here to deal with cancel of eula when intent is startActivityForResult
+            String token = null;
+
+            if (resultCode == RESULT_OK && null != data) { // back from submission of eula
+                token = data.getStringExtra("pmangtoken");
+            }
+
+            if (TextUtils.isEmpty(token)) { // eula closed without a token, e.g. by back
+                token = getPref(PMANGTOKEN);
+            }
+
+            if (!TextUtils.isEmpty(token)) {
+                openPPlusAgreeDialog(token);
+            }
+            else { // nothing pending is left to agree to or to revoke
                 setActResult(RESULT_CANCELED);
                 finish();
             }
